The tab row above the disease list pager can only ever show the fixed titles from the string array. A user switching between the unfinished and finished lists has no idea how many entries each holds until the page is opened, and the activity has no clean way to put that number on a tab. Tabs should be able to show a count after their title, such as "(3)". Very large counts should stay short so the equal-width tabs do not overflow. Counts should be removable, and should stay in place when the chosen tab changes.

Today the constructor reads the titles from the `top_indicator_wxtzd_titles` string array into a local `names` array. It builds one column per entry, sets the text once with `tv.setText(names[i])`, and then forgets the strings. After that the only public methods are `setOnTopIndicatorListener` and `setTabsDisplay`. `setTabsDisplay` recolours the titles and shows or hides the bars. Nothing ever changes a title's text again.

The indicator sits above the disease list pager, probably with the tabs 未完成 and 已完成. A count on each tab is the natural thing to want there. The activity already holds the indicator in `mTopIndicator` and calls `setTabsDisplay` on it when the pager moves. So it can call one more method once it knows how many diseases fall on each side.

The main design question is what the caller passes. The code suggests a plain `setTabTitle(index, text)`, since `titles[i]` is right there. But then the activity would have to know the array's titles and rebuild "title plus count" itself. The format would live in the activity rather than in the view that owns the titles. So I pass a number instead. The indicator keeps the plain titles and writes the count after them itself.

To do that, the local `names` becomes a `private final String[]` field. It sits next to `titles` and `bars` as a third parallel array, and the field comment says so. The constructor assigns the field instead of declaring a local. The loop reads `names.length` and `names[i]` exactly as before, so tab building does not change.

`setTabCount(int index, int count)` then writes `names[index] + "(" + shown + ")"` into `titles[index]`. There is no space before the bracket, which suits the Chinese titles.

I thought about a separate badge view, such as a small circle in the corner of each tab. Each tab is a vertical LinearLayout: the title takes the remaining height with weight 1, and the 60 by 2 dp bar sits under it. A badge would need another container or a change to that layout, for little gain over text in brackets.

I also thought about a format string resource. That would need a new resource entry outside this class. The bracket form is simple enough to keep in code.

Width is the real constraint. Every tab gets `new LayoutParams(0, MATCH_PARENT, 1f)`, so tabs are equal width however long their text is. An unbounded number could make a title wrap inside its column at 15 sp. So I add a constant `MAX_COUNT = 99`: any count above it is shown as "99+". For example, `setTabCount(0, 3)` gives "未完成(3)" if the first title is probably 未完成. `setTabCount(1, 150)` gives "已完成(99+)". At the boundary, 99 is written out and 100 becomes "99+". Under the present code neither call exists, and both tabs read only their bare titles.

Removal needs a way in too. A negative count puts back the plain `names[index]`, so the activity can drop the count on one tab without keeping its own copy of the title. Zero is a real count and shows as "(0)". That tells the user the unfinished list is empty, which is useful rather than noise. `clearTabCounts()` resets every tab to its plain title in one call, for when the list is reloaded and the numbers are not known yet.

An index outside the tabs is ignored: `index < 0 || index >= titles.length` returns at once. This matches the tolerance `setTabsDisplay` already has, where an index outside the tabs simply leaves no tab chosen instead of throwing. Letting `titles[index]` throw an ArrayIndexOutOfBoundsException would be harsher than the rest of the class.

Counts and the choice must stay independent. `setTabsDisplay` only calls `setTextColor` and `setVisibility`. `setText` does not touch the colour. So a count set before or after a swipe survives the next `setTabsDisplay`, and the chosen tab keeps its blue. The tap handler also only calls `setTabsDisplay` and then the listener, so tapping a tab with a count does not clear it. The listener is still not triggered by the new methods, because they never call it. This keeps the existing promise that a pager driving the indicator does not echo back into `onIndicatorSelected`.

The comments need to follow the new behaviour. The opening comment gains a sentence about counts, noting that setting one leaves the choice alone. The class javadoc mentions that tabs may show a count. The field comment names `names` among the parallel arrays. The javadoc of `setTabsDisplay` says titles keep any count set on them, so a reader does not expect a choice change to reset the text. Existing callers are unaffected. The constructor still builds the same tabs and chooses tab 0. `setTabsDisplay` and the listener interface keep their signatures and behaviour, so the activity compiles and behaves as today until it starts calling `setTabCount`.

A test should build the indicator with the real string array and check the following:
- `setTabCount(0, 3)` leaves the first title as its array string followed by "(3)".
- 99 and 100 give "(99)" and "(99+)".
- A negative count restores the bare title.
- `clearTabCounts()` restores every title.
- A following `setTabsDisplay(context, 1)` changes colours but not the texts.
- Calls with index -1 or `titles.length` change nothing and throw nothing.
- No count call ever reaches a registered `OnTopIndicatorListener`.

@@ -3,6 +3,7 @@
  * over a short bar. setTabsDisplay only recolours titles and shows or hides bars. The tap handler
  * calls it and then notifies the listener, so a pager that calls setTabsDisplay on a swipe does
  * not trigger the listener back. Tab 0 is shown as chosen when the view is created.
+ * setTabCount writes a count after a title without touching the choice or the listener.
  */
 package com.dorvivia.glzhyh.view.indicator;
 
@@ -21,16 +22,23 @@
 /**
  * Tab row above the disease list pager (未完成 / 已完成): the chosen tab is drawn in blue with a
  * bar under it. A tap reports the tab to the OnTopIndicatorListener; the pager reports swipes back
- * through setTabsDisplay.
+ * through setTabsDisplay. A tab may also show a count after its title, such as 未完成(3).
  */
 public class TopIndicatorWXTZD extends LinearLayout {
 
     private static final int SELECTED = Color.parseColor("#1E6FD9");
     private static final int NORMAL = Color.parseColor("#666666");
+    /**
+     * Largest count written out in full; anything above it is shown as this value followed by "+",
+     * so the equal-width tabs stay short.
+     */
+    private static final int MAX_COUNT = 99;
 
     /**
-     * titles and bars are parallel arrays indexed by tab position.
+     * titles, bars and names are parallel arrays indexed by tab position. names keeps each plain
+     * title so a count can be written after it and taken off again.
      */
+    private final String[] names;
     private final TextView[] titles;
     private final View[] bars;
     private OnTopIndicatorListener listener;
@@ -43,7 +51,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
-        String[] names = context.getResources().getStringArray(R.array.top_indicator_wxtzd_titles);
+        names = context.getResources().getStringArray(R.array.top_indicator_wxtzd_titles);
         titles = new TextView[names.length];
         bars = new View[names.length];
         float density = context.getResources().getDisplayMetrics().density;
@@ -83,7 +91,31 @@
         this.listener = listener;
     }
 
-    /** Shows tab index as the chosen one. */
+    /**
+     * Shows count in brackets after the title of tab index, for example 未完成(3). A count above
+     * MAX_COUNT is shown as 99+, zero is shown as (0), a negative count shows the plain title
+     * again, and an index outside the tabs is ignored. The count stays when the chosen tab changes.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        if (count < 0) {
+            titles[index].setText(names[index]);
+            return;
+        }
+        String shown = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        titles[index].setText(names[index] + "(" + shown + ")");
+    }
+
+    /** Shows every tab with its plain title again. */
+    public void clearTabCounts() {
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setText(names[i]);
+        }
+    }
+
+    /** Shows tab index as the chosen one. Titles keep any count set on them. */
     public void setTabsDisplay(Context context, int index) {
         for (int i = 0; i < titles.length; i++) {
             boolean on = i == index;
